The aiming crosshair is drawn on every frame, whatever the hero is doing. It keeps floating 170 pixels ahead while the hero plays the death and respawn animations and while he is stuck on spikes, even though he cannot fire in any of those states. It also stays on screen after the game ends, when the hero himself is no longer drawn. During post-respawn invincibility the hero blinks but the crosshair stays solid. The crosshair should appear only while the hero is alive and shown, and it should blink with him.

drawHeroAngle has no conditions at all. It takes heroXY and heroAngle, computes a point 170 pixels out using the scaled sine and cosine, draws image flag_crosshair + 11 there, and advances the shared flag_crosshair counter. drawHero is more careful. It draws nothing on ticks where heroinvtime is nonzero and divisible by 4, nothing once isover is set, and only the spike frame while isJa holds. It draws the DIED and NEW frames without rotation. So the two draw methods disagree about when the hero is on screen.

That mismatch shows up in several places. While the hero dies, myHeroRun returns before the firing switch, so no bullets come out, yet the crosshair still points along heroAngle from the death spot as if he could shoot. The same happens through the whole STATE_NEW respawn animation and through the spike animation, where myHeroRun returns as soon as it has stepped jaframe. After isover the hero disappears but the crosshair stays on screen. During invincibility the hero vanishes on every fourth tick while the crosshair stays steady, which makes the blink look like a drawing fault rather than a deliberate effect.

Take two examples. Say state is STATE_DIED with heroAngle 0 and the hero at (400, 240). Today drawHeroAngle draws a crosshair image at x 400 + (65536 * 170 >> 16) = 570, y 240, over the explosion. With the new rule it draws nothing, and flag_crosshair does not move. Now say the hero is alive with heroinvtime 48. Since 48 % 4 == 0, drawHero already skips the hero on that tick, but the crosshair is drawn. With the new rule it is skipped on that same tick. At heroinvtime 47 both are drawn as before.

I will add two small private predicates next to drawHero. The first holds the blink rule that drawHero currently writes inline: heroinvtime != 0 && heroinvtime % 4 == 0. drawHero's condition becomes that predicate || isover || isJa. The precedence is the same as in the existing expression, where && binds tighter than ||, so drawHero behaves exactly as before. The second predicate says whether the crosshair belongs on screen at all. It is false in STATE_DIED, STATE_NEW, during isJa and once isover is set. drawHeroAngle returns at once when that predicate is false or the blink predicate is true.

I considered adding a state check inside drawHeroAngle and copying the blink expression there. That would leave two copies of the modulo-4 rule, and if one were later changed to a slower blink the crosshair and hero would drift apart. Sharing the predicate keeps them in step by construction. I also considered having drawHero call drawHeroAngle itself so callers could not get the order wrong. But GameCanvas calls both methods separately, one after the other, and folding them together would draw the crosshair twice unless the canvas changed too. That is outside this file, so I keep the public signatures as they are.

I also want to use the state constants rather than getHit. getHit looks similar, since it tests state < STATE_DIED and heroinvtime == 0. But it also requires myLife >= 0, and it returns false for the entire invincibility window. Using it would hide the crosshair for all 50 invincible ticks rather than blinking it, and it would not cover isJa or isover. The visibility question is about what is drawn, not about what can be hit, so it gets its own rule.

There are a few edge cases. The early return in drawHeroAngle means flag_crosshair stops advancing while the crosshair is hidden. When it comes back it resumes from the image it last showed instead of jumping ahead. That is fine for a ten-image loop, and nothing else reads the counter. flag_crosshair is static, so with more than one instance a hidden hero freezes the shared counter. The game holds a single static hero in GameCanvas, so in practice this does not matter. STATE_STOP, STATE_STOPACT, STATE_MOVE and STATE_MOVEACT all keep the crosshair, so normal play looks the same. A field that is on does not change anything here, because drawHero draws the field only inside its visible branch.

Comments need to follow the code. The class header says the draw methods paint the frame and a crosshair, which stays true but now needs the new condition. The heroinvtime field doc says only that drawHero blinks. The isJa doc says only what myHeroRun does. The drawHeroAngle doc describes the crosshair as always drawn. I will update each of these so none of them is left false. The wrap of the header paragraph shifts a little, but the wording of the unchanged sentences stays.

A test should drive the hero into STATE_DIED through setLife(-1) from myLife 1. It should read flag_crosshair through the same reflective helper the play tests already use for weaponsIndex and state, call drawHeroAngle, and check that the counter has not moved. A second case should set heroinvtime to 48 on a living hero and expect no change, then 47 and expect an advance of one. A third should set isover and expect nothing to be drawn. A check that drawHero still hides on the same ticks as before would also guard against the refactor changing its blink.

Nothing else in the file changes. myHeroRun, the item setters, getHit and the movement code stay as they are, and no public name or return value moves. The only differences a player sees are that the crosshair disappears during death, respawn, spikes and after game over, and that it blinks with the hero.

@@ -4,8 +4,10 @@
  * myHeroRun each tick. That call steps the animation, counts down the invincibility, weapon and
  * bomb timers, moves the hero along the static dirangle at the speed chosen in setHeroDir, and
  * asks the canvas to spawn halos, bullets and the respawn bomb. drawHero and drawHeroAngle then
- * paint the current frame and an aiming crosshair. The item setters only spend or add counters and
- * report whether they did, leaving the effect to the caller; on an empty stock they post a message
+ * paint the current frame and an aiming crosshair; the crosshair appears only while the hero is
+ * alive and on screen, and blinks with the hero during invincibility. The item setters only spend
+ * or add counters and report whether they did, leaving the effect to the caller; on an empty
+ * stock they post a message
  * to Charging.sendSMS.
  */
 package offline.zhongrun.battle_fronts;
@@ -24,7 +26,8 @@
     public static final boolean isChangle = false;
     /**
      * Ticks of invincibility left. It is set to 50 after a respawn and counted down in myHeroRun;
-     * while it is nonzero, getHit is false and drawHero blinks.
+     * while it is nonzero, getHit is false and drawHero blinks, hiding the hero and the crosshair
+     * on the same ticks.
      */
     public byte heroinvtime;//无敌时间
     public int heroAngle;//炮筒指向
@@ -41,7 +44,7 @@
     public boolean isover;//游戏结束
     /**
      * While true, myHeroRun only plays the STATE_FRAME[6] animation and skips movement, timers and
-     * firing.
+     * firing; drawHero shows only that animation and drawHeroAngle draws no crosshair.
      */
     public boolean isJa;//扎到尖刺上
 
@@ -540,10 +543,27 @@
         return state < STATE_DIED && heroinvtime == 0 && myLife >= 0;
     }
 
+    /**
+     * True on the ticks when the invincibility blink hides the hero: every fourth tick while
+     * heroinvtime is nonzero. drawHero and drawHeroAngle both use it, so the crosshair blinks in
+     * step with the hero.
+     */
+    private boolean isBlinkHidden() {
+        return heroinvtime != 0 && heroinvtime % 4 == 0;
+    }
+
+    /**
+     * False while the hero is dying, respawning, stuck on spikes or gone after the game ends; in
+     * those states the hero cannot aim, so drawHeroAngle draws no crosshair.
+     */
+    private boolean isAimVisible() {
+        return state != STATE_DIED && state != STATE_NEW && !isJa && !isover;
+    }
+
     public void drawHero(Canvas canvas, Paint paint) {
-        // Draws nothing on every fourth invincible tick, which makes the hero blink, and nothing
-        // once the game is over. During the spike animation only that frame is drawn.
-        if (heroinvtime != 0 && heroinvtime % 4 == 0 || isover || isJa) {
+        // Draws nothing on the ticks the invincibility blink hides the hero, and nothing once the
+        // game is over. During the spike animation only that frame is drawn.
+        if (isBlinkHidden() || isover || isJa) {
             if (isJa) {
                 GameInfo.drawTranImg(canvas, STATE_FRAME[6][jaframe] + 195, heroXY.x, heroXY.y, paint, 1, heroAngle);
             }
@@ -582,9 +602,16 @@
     /**
      * Draws an animated crosshair 170 pixels out along heroAngle, using the same scaled
      * trigonometry as movement. flag_crosshair cycles 0 to 9, giving images 11 to 20, and is
-     * static, so every instance shares it.
+     * static, so every instance shares it. Nothing is drawn while the hero cannot aim (dying,
+     * respawning, on spikes or after the game ends) or on the ticks the invincibility blink hides
+     * the hero.
      */
     public void drawHeroAngle(Canvas canvas, Paint paint) {
+        // The animation counter does not advance while the crosshair is hidden, so it resumes from
+        // the image it last showed.
+        if (!isAimVisible() || isBlinkHidden()) {
+            return;
+        }
         int sinB = GameInfo.sineTimes65536(heroAngle);
         int cosB = GameInfo.cosineTimes65536(heroAngle);
         int tmpx = heroXY.x;
